The rule viewer always opens on the index page with the position at 0, so a caller that wants to jump straight to a specific rule has no way to do it. It should be possible to open the viewer at a named page and have the first/previous/next buttons continue from there.

Right now the constructor decides the asset folder, immediately loads the "index" page through templateUrl, and then parses index.json into ruleIndexEntries. selectedIndex is left at its initial 0. The navigation listeners read selectedIndex and ruleIndexEntries to move around. So every viewer starts on index.html with the position at 0, and a caller such as a context-sensitive help button cannot open a specific rule.

I want an optional starting page name that the view resolves against ruleIndexEntries. The cleanest entry point is a third constructor taking (Context, AttributeSet, String). The existing two-argument constructor delegates to it with null, so the layout-inflation path and the single-argument constructor behave exactly as before. I am deliberately not adding a (Context, String) overload. Calls like this(context, null) would then become ambiguous between AttributeSet and String, which would break both the one-argument constructor and any caller passing a literal null. Taking a page name instead of an integer index keeps callers independent of the order in index.json.

The page can only be resolved after the JSON is parsed, and the index page has already been requested by then. So after ruleIndexEntries is assigned, I look up initialPage with indexOf. If it is found, I set selectedIndex to that position and call loadUrl again, and the second request supersedes the index load. If initialPage is null, ruleIndexEntries is null because the asset read failed, or the name is not in the list, nothing changes: the index page stays and selectedIndex stays 0. The header comment claims selectedIndex always starts at 0, so it has to be corrected.

Take a hypothetical list ["index", "basics", "yaku"] with initialPage "yaku". Today the view shows index.html with selectedIndex 0, and Next goes to basics. With the new constructor the view shows yaku.html with selectedIndex 2, and Next wraps to (2+1)%3 = 0, which is index. With initialPage "missing", it shows index.html at 0 just as today. A test should cover a found name, an unknown name and null.

@@ -2,9 +2,10 @@
  * Shows rule pages from the app's assets in a WebView with first, previous and next buttons. The
  * constructor picks an asset folder from the saved mahjong_rule setting and the device locale,
  * loads that folder's index.html, and parses index.json into ruleIndexEntries as a list of page
- * names. It then passes this view, the WebView and a "%s.html" URL template to each button's
- * listener. selectedIndex starts at 0 and, with ruleIndexEntries, is public state those listeners
- * can reach through the view.
+ * names. When an initial page name is given and found in ruleIndexEntries, that page is shown
+ * instead and selectedIndex starts at its position; otherwise it starts at 0. It then passes this
+ * view, the WebView and a "%s.html" URL template to each button's listener. selectedIndex and
+ * ruleIndexEntries are public state those listeners can reach through the view.
  */
 package ai.weng.mahjongbroker.view;
 
@@ -43,6 +44,11 @@
     }
 
     public RuleNavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    // initialPage is a page name from index.json; null or an unknown name keeps the index page.
+    public RuleNavigationView(@NonNull Context context, @Nullable AttributeSet attrs, @Nullable String initialPage) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.rule_navigation_view, this, true);
         WebView webView = findViewById(R.id.web_view);
@@ -102,6 +108,13 @@
 
         this.ruleIndexEntries = gson.fromJson(json, type);
 
+        // A found initial page replaces the index page requested above and sets the position.
+        int initialIndex = (initialPage == null || ruleIndexEntries == null) ? -1 : ruleIndexEntries.indexOf(initialPage);
+        if(initialIndex >= 0) {
+            this.selectedIndex = initialIndex;
+            webView.loadUrl(String.format(templateUrl, initialPage));
+        }
+
         findViewById(R.id.next_rule).setOnClickListener(new RuleNextClickListener(this, webView, templateUrl));
         findViewById(R.id.previous_rule).setOnClickListener(new RulePrevClickListener(this, webView, templateUrl));
         findViewById(R.id.first_rule).setOnClickListener(new RuleFirstClickListener(this, webView, templateUrl));
